When statistics are enabled, the start-up check asks for the phone-state permission and then asks for location straight away, while the first permission dialog is still open. The platform handles only one permission request at a time, so the location request is usually dropped. LocationHelper then never starts on first launch, even though the user was never asked. The two permissions should be asked for one after the other. Location should be asked for once the phone-state request has been answered, whether it was granted or denied, and only once per start-up check.

Today `checkPermissions` runs when `StatisticsHelper.isEnabled()` is true. It calls `activity.requestPermission(Manifest.permission.READ_PHONE_STATE, 1)` and then, on the very next statement, `activity.requestPermission` with the fine and coarse location permissions under code 3. Nothing sits between the two calls. On a fresh install neither permission is held, so the second request goes out while the system dialog for the first is still on screen.

The platform does not queue permission requests. When a request is made while another is in flight, it logs that only one set of permissions can be requested at a time and returns an empty result for the newer one. The most likely outcome here is that the location request never shows a dialog and never leads to a grant. `onGranted` never sees code 3, so `new LocationHelper((Context) activity).start()` does not run. Location then starts only if `handleGuide` runs again later, after the phone-state dialog has closed. Even then it depends on the phone-state request not getting in the way a second time.

Take a first launch with statistics on and no permissions held. Under the present lines, the phone-state dialog appears and the location request is swallowed. The user grants phone state, `onGranted(1)` calls `StatisticsHelper.initDeviceInfo`, and the user is never asked about location. Under the new lines the same launch shows only the phone-state dialog at first. When the user answers it, the location dialog follows. A grant there reaches `onGranted(3)` and starts the `LocationHelper`.

The fix is to chain the second request onto the answer to the first. The class already receives both outcomes: `onGranted(int requestCode)` and an `onDenied(int requestCode)` that is currently empty. The activity probably forwards its permission results to these two methods, since they exist on the handler and match the request codes used here. I keep a boolean field that records that location still has to be asked for. A small private method asks for location under code 3 if that flag is set, and clears it first. Case 1 of `onGranted` calls that method after gathering device info. A new case 1 in `onDenied` calls it as well. Location does not depend on phone state, so a refusal of phone state must not stop the location question.

The code itself suggests other ways out, and I reject them. One is to fold both needs into a single request of three permissions. That would change what request codes mean: `onGranted` would have to work out which parts were granted, and the contract between these codes and the activity is set up around one code per group. Another is to drop the location request from `checkPermissions` and ask for it from `handleGuide` on a later call. That still depends on timing and on a second call that may never come. Chaining on the answer is the only approach that follows the actual order in which the dialogs close.

The order of statements matters when the permission is already held. In that case `activity.requestPermission` may well call `onGranted(1)` right away, within the same call. So the flag has to be set before the phone-state request is made, not after. Otherwise a synchronous grant would find the flag still false and skip location entirely. With the flag set first, an already-held phone-state permission leads straight into the location request. If location is also held, that in turn leads straight into `onGranted(3)` and the helper starts.

Clearing the flag before asking for location guards against two kinds of repeat. If the location answer comes back synchronously and something answers code 1 again, the flag is already false, so location is not requested a second time. If `handleGuide` runs twice while the phone-state dialog is still open, for example on a resume, the flag is simply set to true again. The second phone-state request is probably dropped by the platform, and the single answer to the first one still triggers exactly one location request. Only one location request comes out of each round of answers, which is what the task asks for.

`release` should also clear the flag. After release the activity is going away, and a late answer to code 1 should not open a location dialog over an activity that is finishing. This touches only the new field. The existing null check and `guideHelper.release()` call stay as they are.

The comment at the top of the class currently says that `handleGuide` requests phone-state and location permissions and then checks for an update. That is no longer accurate, so I reword it to say that location is asked for once the phone-state request is answered. The comment in `checkPermissions` ties request codes 1 and 3 to the cases in `onGranted`. Now that `onDenied` handles code 1 too, it has to mention both methods and explain why the location request moved. The comment on case 1 in `onGranted` also gets a line about what follows the device-info call.

Several things stay as they are. `checkUpdate` still runs right after `checkPermissions`, with the same `isResume` handling and the same `discover_guide` check before `scheduleAdRequest`. The back-press window in `handleBack` is untouched. Case 3 in `onGranted` still builds and starts a new `LocationHelper` on each grant. The request codes keep their values, so whatever the activity does with them still matches. When statistics are disabled, nothing is requested at all, as before, and the flag stays false.

A test should pin down three things. First, with statistics enabled, `handleGuide` issues exactly one permission request, code 1, and no code 3 request until an answer arrives. Second, both `onGranted(1)` and `onDenied(1)` lead to exactly one code 3 request, and a repeated answer for code 1 leads to none. Third, a fake activity that answers `requestPermission` synchronously with a grant still produces the code 3 request, and `release` before the answer suppresses it.

@@ -1,6 +1,8 @@
 /*
- * Handles start-up chores and the back key for MainActivity. handleGuide requests phone-state and
- * location permissions when statistics are enabled, then checks for an update. onGranted starts
+ * Handles start-up chores and the back key for MainActivity. handleGuide requests the phone-state
+ * permission when statistics are enabled, then checks for an update; the location permission is
+ * asked for only once the phone-state request has been answered, granted or denied, because only
+ * one permission request can be open at a time. onGranted starts
  * the follow-up work that matches a granted request code, and handleBack exits only on a second
  * press within two seconds. The AdManager built in the constructor is used by the update callback,
  * which may schedule an ad request, and is freed in release.
@@ -30,6 +32,12 @@
      * first press shows the toast.
      */
     private long lastBackPressTime;
+    /**
+     * True while the location request waits for the phone-state request (code 1) to be answered.
+     * Asking for location while the phone-state dialog is open would get the second request
+     * dropped, so it is made from the answer to code 1 instead.
+     */
+    private boolean locationRequestPending;
 
     public BackPressHandler(MainActivity activity) {
         this.activity = activity;
@@ -47,10 +55,21 @@
 
     private void checkPermissions() {
         // Permissions are requested only when statistics are enabled. Request codes 1 and 3 must
-        // stay in step with the cases in onGranted.
+        // stay in step with the cases in onGranted and onDenied. Only one permission request can
+        // be open at a time, so location (code 3) is asked for from the answer to code 1 rather
+        // than straight after it. The flag is set before the request because the answer may come
+        // back at once when the permission is already held.
         if (StatisticsHelper.isEnabled()) {
+            locationRequestPending = true;
             activity.requestPermission(Manifest.permission.READ_PHONE_STATE, 1);
+        }
+    }
 
+    private void requestLocationIfPending() {
+        // The flag is cleared before asking, so a synchronous answer or a repeated answer for
+        // code 1 cannot request location a second time.
+        if (locationRequestPending) {
+            locationRequestPending = false;
             activity.requestPermission(new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
             }, 3);
@@ -92,8 +111,9 @@
         switch (requestCode) {
             case 1:
                 // Code 1 is the phone-state request, so device info is gathered only once that
-                // permission is granted.
+                // permission is granted. Its dialog has now closed, so location can be asked for.
                 StatisticsHelper.initDeviceInfo((Context) activity);
+                requestLocationIfPending();
                 break;
             case 3:
                 // Code 3 is the location request; each grant builds and starts a new
@@ -104,10 +124,19 @@
     }
 
     public void onDenied(int requestCode) {
-
+        switch (requestCode) {
+            case 1:
+                // Location does not depend on phone state, so a refused phone-state request still
+                // goes on to the location request.
+                requestLocationIfPending();
+                break;
+        }
     }
 
     public void release() {
+        // A late answer to the phone-state request must not open a location dialog once the
+        // activity is going away.
+        locationRequestPending = false;
         // Null check guards release before any ad manager exists, though the constructor always
         // sets one.
         if (guideHelper != null) {
